In the order and due date filter, a date that has been picked can only be removed by resetting the whole panel, which wipes the other three fields too. Someone who wants to drop just the order start has to reset and pick everything else again. Let the user clear a single field by long-pressing it: it should go back to its grey placeholder and count as unset, with the other fields untouched. A long press on an empty field should still open the picker on release, and nothing should respond once the panel has been released.

Each of the four date fields keeps its state in three pieces: the tag, the text and the text colour. The only place here that puts a field back to unset is refresh, and it does so for all four at once: start or end placeholder, normalColor, null tag. Tapping a field goes to onClick, which calls showDatePicker, so a tap is a way to change a date and not to remove one. There is no route from "this field has a value" to "this field has none" that leaves the rest alone.

That matters because an open-ended range is a reasonable filter. Say the order start is tagged 1000 and the due end 2000, and the user decides the order start is not needed. Today refresh turns both tags into null, and 2000 has to be picked again. With a long press on the order start, its tag becomes null and its text the start placeholder in grey, while the due end keeps 2000, its label and its colour.

I choose the long press because the tap is already taken. Making a tap on a filled field clear it would break re-picking, which is the more common wish. A clear button inside the picker dialog would be easier to discover, but it needs a label, and I would rather not introduce a text resource for this. A long press needs no new view and no layout work, and it follows the pattern the class already has: it becomes its own View.OnLongClickListener just as it is its own View.OnClickListener.

The reset of one field should exist once. If onLongClick carried its own copy of the three steps, it and refresh could drift apart, for instance by restoring the text but leaving the tag, and then a field would look empty while still holding a value. So I move the steps into a private clearDate that takes one TextView, and refresh calls it for each of the four. The placeholder depends on which side of the range the field is: the two end ids get order_filter_end_time and the others order_filter_start_time, the same pairing refresh has now. The steps run field by field instead of grouped by property, but the state refresh leaves behind is identical.

The empty field deserves care. A view that has a long-click listener treats a return value of true as the gesture being consumed, and then no click follows on release. If onLongClick always returned true, a slow press on an unset field would do nothing at all, where today it ends in onClick and opens the picker. So with a null tag it returns false, and the release still counts as a click. With a tag of 1000 it clears the field and returns true, so the picker does not pop up right after the clear. That is the one gesture whose meaning changes: holding a filled field used to open the picker on release.

The teardown has to keep step. getCityCode detaches the four click listeners, and its comment promises that taps stop working afterwards. If the long-click listeners stayed attached, a released panel could still have its fields cleared, and the views would keep a reference to the controller. I detach them in the same method and widen the comment to cover both gestures.

Callers need no adjustment. EvchicleOrderTimeSelectView binds the controller, refreshes it, then uses isLoading, getZoomLevel and getCityCode, and none of those signatures move. A field cleared by long press is in the same state as one cleared by refresh, so the range check and the resulting bean probably treat it as unset already; that is still worth confirming.

A test should pin down the isolation first: set all four tags, long-press one, and check that only that one has a null tag, the right placeholder and the grey colour. It should cover a start field and an end field, since the placeholder differs. Next come the return values, true for a filled field and false for an empty one. Last, refresh should still leave all four unset, and after getCityCode a long press on a filled field should leave its tag in place.

@@ -33,11 +33,11 @@
 
 @Getter
 @EqualsAndHashCode
-public class EditFilterController implements View.OnClickListener {
-
-    /**
-     * Drops the parent view and context and detaches the four date listeners, so taps no longer
-     * open pickers; bind must run again before reuse.
+public class EditFilterController implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Drops the parent view and context and detaches the date listeners, so taps no longer open
+     * pickers and long presses no longer clear fields; bind must run again before reuse.
      */
     public void getCityCode(){
         parentView = null;
@@ -46,6 +46,10 @@
         tvOrderEndDate.setOnClickListener(null);
         tvDueStartDate.setOnClickListener(null);
         tvDueEndDate.setOnClickListener(null);
+        tvOrderStartDate.setOnLongClickListener(null);
+        tvOrderEndDate.setOnLongClickListener(null);
+        tvDueStartDate.setOnLongClickListener(null);
+        tvDueEndDate.setOnLongClickListener(null);
     }
 
     private View parentView;
@@ -88,6 +92,10 @@
         tvOrderEndDate.setOnClickListener(this);
         tvDueStartDate.setOnClickListener(this);
         tvDueEndDate.setOnClickListener(this);
+        tvOrderStartDate.setOnLongClickListener(this);
+        tvOrderEndDate.setOnLongClickListener(this);
+        tvDueStartDate.setOnLongClickListener(this);
+        tvDueEndDate.setOnLongClickListener(this);
     }
 
     /**
@@ -179,20 +187,20 @@
      * reports as 0.
      */
     public void refresh() {
-        tvOrderStartDate.setText(R.string.order_filter_start_time);
-        tvOrderEndDate.setText(R.string.order_filter_end_time);
-        tvDueStartDate.setText(R.string.order_filter_start_time);
-        tvDueEndDate.setText(R.string.order_filter_end_time);
-
-        tvOrderStartDate.setTextColor(normalColor);
-        tvOrderEndDate.setTextColor(normalColor);
-        tvDueStartDate.setTextColor(normalColor);
-        tvDueEndDate.setTextColor(normalColor);
-
-        tvOrderStartDate.setTag(null);
-        tvOrderEndDate.setTag(null);
-        tvDueStartDate.setTag(null);
-        tvDueEndDate.setTag(null);
+        clearDate(tvOrderStartDate);
+        clearDate(tvOrderEndDate);
+        clearDate(tvDueStartDate);
+        clearDate(tvDueEndDate);
+    }
+
+    /**
+     * Puts one field back to unset: placeholder text, grey colour and no tag.
+     */
+    private void clearDate(TextView textView) {
+        boolean isEnd = textView.getId() == R.id.tv_order_end_date || textView.getId() == R.id.tv_due_end_date;
+        textView.setText(isEnd ? R.string.order_filter_end_time : R.string.order_filter_start_time);
+        textView.setTextColor(normalColor);
+        textView.setTag(null);
     }
 
     public BusinessEvehicleEditFilterConditionBean getZoomLevel() {
@@ -256,6 +264,19 @@
     }
 
     /**
+     * Clears only the pressed field. An empty field returns false, so the release still counts as
+     * a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getTag() == null) {
+            return false;
+        }
+        clearDate((TextView) view);
+        return true;
+    }
+
+    /**
      * Reads every field through the Lombok-generated getters.
      */
     @Override
